Tapping a banner page opens the right site, but the way the tapped position reaches the click handler is fragile. The position is written into the text of the 点击按钮 view and read back from there. So the first banner tap replaces the view's label with a bare page number, and a direct tap on the view before any banner page was chosen builds the site value from the label text. That probably opens a meaningless browser address. Wanted: a banner tap opens the same site as now and the label stays as it is. A direct tap reopens the last chosen page, or does nothing if there is none.

The banner click path today runs through the view itself. The listener passed to addBannerListener calls lei.点击按钮.zf(position) and then lei.点击按钮.v.performClick(). The click listener on 点击按钮 leads to onClickButtonClick, which reads String bannerIndex = 点击按钮.zf(). It wraps that string in two pairs of table markers and asks zf.qc to pull the matching fragment out of 网站列表. The view's own text is the only channel that carries the page number from the banner to the handler. The zf overloads on wb probably set and read the displayed text. The comment above that read already admits as much: the value is "whatever 点击按钮 last held if the view was tapped directly".

That causes two visible problems. First, every banner tap overwrites whatever 点击按钮 displays with a number such as "0" or "1", so the view's label is lost after the first use. Second, the click listener serves a real tap as well as the synthetic performClick. A real tap before any banner page has been tapped hands the label text to zf.qc as if it were an index. The markers built from that text cannot match anything the first thread wrote into 网站列表, because those markers only ever carry the integers counted by index. So siteValue is probably empty or unusable. gj.tz still opens Browser with main.url plus the table prefix plus that value. The same happens if the view is tapped before the first reply arrives, when 网站列表 is still its initial value and urlList is empty.

The cause is a plain data-flow shortcut. An integer position is stored in a UI widget because the anonymous listener and the handler both reach the activity through lei, and the widget was the nearest shared place. The activity can hold that state directly. I want a field on the activity that keeps the banner page last tapped, with -1 meaning none yet. The banner listener writes that field and then performs the click exactly as before. onClickButtonClick reads the field instead of the text.

I keep performClick rather than calling onClickButtonClick straight from the banner listener. The comment on clickButtonListener says it serves both paths, and performClick keeps the view's click feedback and accessibility event that a banner tap produces today. Calling the private handler directly would change that for no gain. I also keep the 点击按钮 field and its lookup in onCreate. The listener still needs its v to perform the click, and other code may rely on the public field.

For the direct-tap path I have to decide what a real tap should mean. Today, after a banner tap, the view holds that page number, so a later real tap reopens the same page. That is a sensible behaviour and probably what the two-path comment intends, so I preserve it: the field is not cleared after use. What changes is the case with nothing recorded. Then the handler returns without opening anything, instead of feeding the label into zf.qc.

Besides the -1 check, the handler bounds the position by urlList.size(). The comment in the first thread states that urlList is appended in the same pass that writes the fragments to 网站列表, and that banner page p pairs with index p. So the valid positions are exactly 0 through urlList.size() - 1, and any other number cannot have a fragment in 网站列表. The size check also covers the "reply not yet arrived" case. Before the first runnable runs, urlList is the empty list assigned in onCreate, so nothing can be opened from it. I do not test 网站列表 itself. It is only non-empty when urlList is, so the size check already says everything needed, without resting on a comparison with an empty literal.

urlList is assigned in onCreate before the first thread is started, and listeners only fire after onCreate returns. So I add no null check for it. The banner listener and the handler both run on the UI thread. The write and the later read of the new field do not race in any way the text-based version did not already.

Once the position is known to be valid, bannerIndex becomes String.valueOf(position). The text written by 点击按钮.zf(position) was probably the same decimal form, so the markers handed to zf.qc are unchanged. The zf.qc call, the key and value arrays for Browser.class, and the table offsets are left exactly as they are. The encoded tables stay untouched.

A worked example with a two-item reply: the loop visits element 1 then element 0. urlList becomes two entries, and 网站列表 receives the fragment for index 1 in front of the fragment for index 0. Tapping banner page 1 today sets 点击按钮's text to the page number, then bannerIndex is "1" and the fragment for index 1 is extracted. With the new lines, selectedBannerPosition becomes 1, bannerIndex is "1", and the same fragment is extracted and passed to Browser. The label of 点击按钮 keeps its original text. Tapping the view directly afterwards gives 1 again in both versions.

A second example: the screen has just opened and the user taps 点击按钮 before touching the banner. Today bannerIndex is the label text, the markers match nothing in 网站列表, and Browser is still started with a useless value. With the new lines, selectedBannerPosition is -1, the handler returns at the guard, and no activity is started. If the page number ever came back larger than urlList.size() - 1, the old code would probably build a broken value the same way. The new code declines it.

Several comments become false with this and need mending. The clickButtonListener javadoc says the listener stores the position before clicking; it should say where the position is kept and what a real tap does. The note above the urlList and 点击按钮 assignments says the banner listener writes to 点击按钮; it now clicks it. The comment inside the banner listener explains storing into 点击按钮 for zf(). The comment above the read in onClickButtonClick describes the text-based fallback. The javadoc on 网站列表 says the click handler works on an empty string before the reply; now it opens nothing in that state. The new field gets its own short javadoc stating the -1 convention.

A test for this should pin down the following: a banner tap at each position produces the same Browser value as before. A direct tap before any banner tap starts no activity. A direct tap after a banner tap reopens that page. The text of 点击按钮 is the same after a banner tap as before it. An empty reply, which leaves urlList empty, makes every tap a no-op.

@@ -92,7 +92,8 @@
 	};
 /**
  * Serves two paths: a real tap on 点击按钮, and the performClick issued by the banner listener after
- * it stores the tapped page position.
+ * it records the tapped page position in selectedBannerPosition. A real tap reopens the page last
+ * chosen on the banner and does nothing while no banner page has been tapped.
  */
 private android.view.View.OnClickListener clickButtonListener = new android.view.View.OnClickListener(){
 				@Override
@@ -169,7 +170,7 @@
 		this.banner = (BannerViewPager)findViewById(0x7f0aa354 ^ 0x2489 ^ 0x2171 ^ 0x1529
 				^ u6e5u6dfu6e6u6df._۟ۢ۠ۦۡ_3("\u06e2\u06e1\u06df"));
 		// urlList and 点击按钮 must be set here, before the first thread starts, because its runnables
-		// append to urlList and the banner listener writes to 点击按钮.
+		// append to urlList and the banner listener clicks 点击按钮 after recording the tapped page.
 		this.urlList = new ArrayList();
 		this.点击按钮 = st.wb(R.id.点击按钮);
 		gj.xc(new Thread(){
@@ -225,10 +226,11 @@
 												banner.addBannerListener(new BannerViewPager.OnClickBannerListener(){
 															@Override
 															public void onBannerClick(int position) {
-																// The position is stored in 点击按钮 first because
-																// onClickButtonClick reads it back through 点击按钮.zf()
+																// The position is kept in a field of its own rather than
+																// in the text of 点击按钮, so the label stays as it is and
+																// onClickButtonClick reads back exactly the page tapped
 																// when performClick runs.
-																lei.点击按钮.zf(position);
+																lei.selectedBannerPosition = position;
 																lei.点击按钮.v.performClick();
 															}
 														});
@@ -329,8 +331,8 @@
 	_$_viewAutomaticSettingEvent(this, null);
 	}
 /**
- * Starts empty and grows only by prepending in the first thread, so before that reply arrives the
- * click handler works on an empty string.
+ * Starts empty and grows only by prepending in the first thread. Before that reply arrives urlList
+ * is empty too, so the click handler opens nothing.
  */
 public String 网站列表 = "";
 public wb 网站ID;
@@ -339,6 +341,11 @@
 public BannerViewPager banner;
 public List<String> urlList;
 public wb 点击按钮;
+/**
+ * Banner page last tapped, or -1 while none has been tapped. Written by the banner listener and
+ * read by onClickButtonClick; it is kept after use so a real tap on 点击按钮 reopens that page.
+ */
+public int selectedBannerPosition = -1;
 
 
 	@Override
@@ -367,9 +374,14 @@
 	}
 
 	private void onClickButtonClick(View _view) {
-		// Holds the banner position written by the banner listener, or whatever 点击按钮 last held if
-		// the view was tapped directly.
-		String bannerIndex = 点击按钮.zf();
+		// Only a page recorded by the banner listener can be opened. A direct tap before any banner
+		// click, or a position outside the pages loaded into urlList, has no fragment in 网站列表
+		// and opens nothing.
+		int position = selectedBannerPosition;
+		if (position < 0 || position >= urlList.size()) {
+			return;
+		}
+		String bannerIndex = String.valueOf(position);
 		// The same bannerIndex is wrapped in two pairs of one-character table strings, and both
 		// results are passed with 网站列表 to zf.qc.
 		String siteValue = zf.qc(网站列表, CodeHelper.decode(encodedStrings, 0, 1, 1685) + bannerIndex + _u6e2u6dfu6e7u6df.ۦۣۤۡ(encodedStrings, 1, 1, 2354), _u6dfu6e3u6e6._۟ۧۡۥ۠(encodedStrings, 2, 1, 1753) + bannerIndex + _u6dfu6e4u6e3u6e8u6e3._۟ۦ۠ۤۥ(encodedStrings, 3, 1, 1713));
